The translator's request building and reply parsing each exist twice, and the copies have to be kept in step by hand. The single-text and batch request builders repeat the same address, header and body logic. The two reply parsers repeat the same walk down translations[0].text. That walk also casts "translations" to an array without checking it, so a reply element with an object or null there fails with a ClassCastException instead of being treated as a missing translation.

Each step should live in one place. Malformed elements should be treated like missing ones, and everything else should behave as it does today.

The two createHttpMethod overrides build the same thing. Each asks the language provider for the source and target codes and appends "&textType=html", "&from=", "&to=" and an optional "&Category=" to the regional address. Each then builds a JSON array of {"Text": ...} objects inside a try that turns any failure into a RuntimeException, and creates an AuthorizationPostRequest with the JSON content type header and a bearer token. The body is sent as UTF-8 under the TEXT_HTML MIME type. The only real difference is that the single variant puts one object in the array while the batch variant loops over its input. Any future change to the address format or headers has to be made in two places, and nothing forces them to agree.

The parsers have the same shape. parseResponse and parseResponseAsArray each read the tree, hand a non-array root to parseError, and then step down through an element's "translations" array to the "text" of its first entry. One stops after the first element and returns null on any missing step. The other loops and uses continue. The step into "translations" is a plain cast: (ArrayNode) translationsObject.get(TRANSLATIONS). The has() check before it only shows that the key exists, not that its value is an array. JsonNode.has returns true for an explicit JSON null, and get then returns a NullNode, so the cast fails there too. Only IOException is caught around that code, so the ClassCastException escapes to the caller and gives no hint of what was wrong with the reply.

Take the reply [{"translations":{"text":"Hallo"}}]. Today both parsers throw ClassCastException at that cast. [{"translations":null}] does the same. Everywhere else in that walk, a missing or unexpected step gives null from parseResponse and a skipped element in parseResponseAsArray. A wrong-shaped step is the same situation as a missing one, and I want the code to treat it that way.

I will put each repeated step into one private helper and have both callers use it. For requests, buildTranslationAddress produces the query string and buildRequestBody serialises an array of texts. buildTranslationRequest combines them into the authorised POST. The single-text override wraps its text in a one-element array and delegates. The batch override delegates directly. Sending one text as a one-element array is exactly what the single variant already does, so its body for "Hello" stays [{"Text":"Hello"}]. The comment explaining why even one text goes in an array stays next to that call.

The order inside buildTranslationRequest matters a little. Today the address is built first, then the body, then the request object is created, the header added, and the token fetched last. I keep that order. A language lookup failure is still reported before any token request, and a null batch array still reaches the body builder only after the address has been built. That body builder keeps the try/catch that wraps any exception in RuntimeException("Can't create Json Object"). A null sourceTexts array fails inside that try, both now and with the for-each loop, so the caller still sees the same RuntimeException.

I considered having the single-text override call the batch override with a one-element array. That does not compile cleanly. The single variant declares only TmUnauthenticatedIoException, the batch variant declares the wider TmException, and the narrower method cannot call the wider one without catching. The private helper declares TmUnauthenticatedIoException. That works because everything it calls already runs inside the single variant, which compiles with only that exception declared. The batch override can still call the helper, since it already calls getAuthToken under a TmException clause, so TmUnauthenticatedIoException must fit under it.

For parsing, readReplyArray owns the readTree call and the non-array check. It keeps the MicrosoftTranslationServiceException message "Can't parse response from microsoft azure: %s %s" with the raw response and the exception text. A non-array root still goes through parseError, which throws SearchException for an error object and otherwise returns, in which case the helper returns null. extractFirstTranslation takes one reply element and returns its translations[0].text or null. That is the single place where I replace the cast with an isArray() check. The empty-response check stays in each public parser. parseResponse returns null for an empty string, and parseResponseAsArray does the same but returns an empty array in the other no-result cases. A shared helper should not flatten that difference.

parseResponse becomes: read the array, return null if it is null or empty, otherwise extract from element zero. The old check `get(0) instanceof JsonNode` on a non-empty ArrayNode is always true, so dropping it changes nothing. parseResponseAsArray loops over every element and keeps each non-null extraction. asText never returns null, so "extraction gave null" means exactly the old "some step was missing", and the filter matches the old continue statements.

With a normal two-element reply, [{"translations":[{"text":"Hallo"}]},{"translations":[{"text":"Welt"}]}], parseResponse gives "Hallo" and parseResponseAsArray gives ["Hallo","Welt"] both before and after the change. With [{"translations":{"text":"Hallo"}}], both currently throw ClassCastException. Afterwards parseResponse gives null and parseResponseAsArray gives an empty array. With three elements whose middle one has "translations": null, the batch parser currently throws. Afterwards it gives two strings, just as it already does when the middle element has no "translations" key at all.

That last case means the known positional shift in parseResponseAsArray remains. Skipped elements still make later results move relative to the inputs, and the javadoc still says so. Filling gaps with placeholders would change what the superclass receives for every partial reply. It might rely on the array length or on non-null entries, which I would have to check first, so that is a separate decision. I only widen the javadoc wording for both parsers so they mention wrong-shaped steps along with missing ones.

What a caller can notice is small. Replies with a non-array "translations" value now give null or are skipped instead of throwing ClassCastException. Request URLs, headers, bodies and encoding are unchanged. Error objects still raise SearchException with the same "Error: code message" text, and malformed JSON still raises the same MicrosoftTranslationServiceException. The constructors, checkCategory and the credential setters are untouched. The category probe goes through the single-text createHttpMethod, so it sends the same request as before.

A test should pin the request side by building a single-text request and a three-text batch. The bodies should be [{"Text":"Hello"}] and the three objects in input order, and the addresses should end in "&textType=html&from=..&to=..&Category=c" when a category is set. A batch of zero texts should still give "[]". On the parsing side it should cover the two-element reply above, the object-valued and null-valued "translations" cases, an {"error":{"code":401}} root that throws SearchException with "Error: 401 ", a bare non-error object giving null and an empty array, and an empty string giving null from both.

The imports already cover everything the helpers use: JsonNode, ArrayNode, ObjectNode, TextNode, IOException and the locale type. Nothing new is needed, and every public or protected signature stays as it is.

@@ -207,6 +207,66 @@
     }
 
     /**
+     * Serialises the texts as a JSON array holding one {"Text": ...} object per input, in input
+     * order, so that reply elements line up with the inputs. An empty array gives "[]".
+     */
+    private String buildRequestBody(String[] sourceTexts) {
+        ArrayNode objectArray = OBJECT_MAPPER.createArrayNode();
+        try {
+            for (String sourceText : sourceTexts) {
+                ObjectNode textObject = OBJECT_MAPPER.createObjectNode();
+                textObject.set(TEXT, new TextNode(sourceText));
+                objectArray.add(textObject);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Can't create Json Object", e);
+        }
+        return objectArray.toString();
+    }
+
+    /**
+     * Appends the query fragments to the regional translation address. With category "c", the
+     * result is the address followed by "&textType=html&from=<code>&to=<code>&Category=c".
+     */
+    private String buildTranslationAddress(Locale sourceLocale, Locale targetLocale)
+            throws TmUnauthenticatedIoException {
+        AbstractLanguageProvider languageProvider = getLanguageProvider();
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(getHttpAddress());
+        queryBuilder.append(TEXT_TYPE);
+
+        queryBuilder.append(FROM + languageProvider.getSourceLanguage(sourceLocale));
+        queryBuilder.append(TO + languageProvider.getSourceLanguage(targetLocale));
+
+        if (StringUtils.isNotBlank(_category)) {
+            queryBuilder.append(CATEGORY_KEY + _category);
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Builds the authorised POST shared by both createHttpMethod variants. The address is built
+     * first, then the body, and the token is requested last.
+     */
+    private BaseHttpRequest buildTranslationRequest(String[] sourceTexts, Locale sourceLocale, Locale targetLocale)
+            throws TmUnauthenticatedIoException {
+        String address = buildTranslationAddress(sourceLocale, targetLocale);
+        String body = buildRequestBody(sourceTexts);
+
+        AuthorizationPostRequest httpMethod = new AuthorizationPostRequest(address);
+        httpMethod.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        // A token is requested from the loader for every request built; an authentication failure
+        // propagates as TmUnauthenticatedIoException.
+        httpMethod.setAuthorization(BEARER.concat(getAuthToken()));
+        // The serialised array is sent as UTF-8, with the MIME type taken from
+        // ContentType.TEXT_HTML.
+        httpMethod.setContent(body, ContentType.TEXT_HTML.getMimeType(), ENCODING);
+
+        return httpMethod;
+    }
+
+    /**
      * Verifies the category by sending a real translation request, a random UUID string from US
      * English to German. The reply body is ignored, and any exception is wrapped in a
      * TmCategoryException naming the category. A blank category skips the check.
@@ -238,6 +298,30 @@
         return azure ? new MicrosoftAzureTokenLoader(getEngine(), _region) : new MicrosoftTokenLoader(getEngine());
     }
 
+    /**
+     * Follows translations[0].text inside one reply element. Returns null when any step is
+     * missing or has the wrong shape, for instance when "translations" is an object or null
+     * rather than an array.
+     */
+    private String extractFirstTranslation(JsonNode translationsObject) {
+        if (translationsObject == null || !translationsObject.has(TRANSLATIONS)) {
+            return null;
+        }
+
+        JsonNode translations = translationsObject.get(TRANSLATIONS);
+        if (!translations.isArray() || translations.size() <= 0) {
+            return null;
+        }
+
+        JsonNode textObject = translations.get(0);
+        if (!textObject.has(TEXT_RESPONSE)) {
+            return null;
+        }
+
+        // Only the first translation is used; any further alternatives are ignored.
+        return textObject.get(TEXT_RESPONSE).asText();
+    }
+
     private String getAuthToken() throws TmUnauthenticatedIoException {
         return getTokenLoader().getAuthToken();
     }
@@ -268,6 +352,28 @@
     }
 
     /**
+     * Parses a non-empty reply. An error object throws SearchException through parseError, any
+     * other non-array reply gives null, and unparseable JSON throws
+     * MicrosoftTranslationServiceException with the raw response in the message.
+     */
+    private ArrayNode readReplyArray(String response) {
+        JsonNode rootJsonNode;
+        try {
+            rootJsonNode = OBJECT_MAPPER.readTree(response);
+        } catch (IOException e) {
+            throw new MicrosoftTranslationServiceException(String.format(
+                    "Can't parse response from microsoft azure: %s %s", response, e));
+        }
+
+        // parse error
+        if (!rootJsonNode.isArray()) {
+            parseError(rootJsonNode);
+            return null;
+        }
+        return (ArrayNode) rootJsonNode;
+    }
+
+    /**
      * Only valid on an instance built with client credentials; on an Azure-key instance the cast
      * throws ClassCastException.
      */
@@ -293,40 +399,9 @@
     protected BaseHttpRequest createHttpMethod(String sourceText, Locale sourceLocale, Locale targetLocale)
             throws TmUnauthenticatedIoException {
 
-        AbstractLanguageProvider languageProvider = getLanguageProvider();
-
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append(getHttpAddress());
-        queryBuilder.append(TEXT_TYPE);
-
-        queryBuilder.append(FROM + languageProvider.getSourceLanguage(sourceLocale));
-        queryBuilder.append(TO + languageProvider.getSourceLanguage(targetLocale));
-
-        if (StringUtils.isNotBlank(_category)) {
-            queryBuilder.append(CATEGORY_KEY + _category);
-        }
-
         // Even one text is sent inside an array, so the reply has the same array shape that
         // parseResponse expects.
-        ArrayNode objectArray = OBJECT_MAPPER.createArrayNode();
-        try {
-            ObjectNode textObject = OBJECT_MAPPER.createObjectNode();
-            textObject.set(TEXT, new TextNode(sourceText));
-            objectArray.add(textObject);
-        } catch (Exception e) {
-            throw new RuntimeException("Can't create Json Object", e);
-        }
-
-        AuthorizationPostRequest httpMethod = new AuthorizationPostRequest(queryBuilder.toString());
-        httpMethod.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-        // A token is requested from the loader for every request built; an authentication failure
-        // propagates as TmUnauthenticatedIoException.
-        httpMethod.setAuthorization(BEARER.concat(getAuthToken()));
-        // The serialised array is sent as UTF-8, with the MIME type taken from
-        // ContentType.TEXT_HTML.
-        httpMethod.setContent(objectArray.toString(), ContentType.TEXT_HTML.getMimeType(), ENCODING);
-
-        return httpMethod;
+        return buildTranslationRequest(new String[] { sourceText }, sourceLocale, targetLocale);
     }
 
     /**
@@ -337,36 +412,7 @@
     protected BaseHttpRequest createHttpMethod(String[] sourceTexts, Locale sourceLocale, Locale targetLocale)
             throws TmException {
 
-        AbstractLanguageProvider languageProvider = getLanguageProvider();
-
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append(getHttpAddress());
-        queryBuilder.append(TEXT_TYPE);
-
-        queryBuilder.append(FROM + languageProvider.getSourceLanguage(sourceLocale));
-        queryBuilder.append(TO + languageProvider.getSourceLanguage(targetLocale));
-
-        if (StringUtils.isNotBlank(_category)) {
-            queryBuilder.append(CATEGORY_KEY + _category);
-        }
-
-        ArrayNode objectArray = OBJECT_MAPPER.createArrayNode();
-        try {
-            for (int i = 0; i < sourceTexts.length; i++) {
-                ObjectNode textObject = OBJECT_MAPPER.createObjectNode();
-                textObject.set(TEXT, new TextNode(sourceTexts[i]));
-                objectArray.add(textObject);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Can't create Json Object", e);
-        }
-
-        AuthorizationPostRequest httpMethod = new AuthorizationPostRequest(queryBuilder.toString());
-        httpMethod.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-        httpMethod.setAuthorization(BEARER.concat(getAuthToken()));
-        httpMethod.setContent(objectArray.toString(), ContentType.TEXT_HTML.getMimeType(), ENCODING);
-
-        return httpMethod;
+        return buildTranslationRequest(sourceTexts, sourceLocale, targetLocale);
     }
 
     /**
@@ -388,9 +434,10 @@
 
     /**
      * Follows the path [0].translations[0].text. Returns null for an empty response, for a
-     * non-array reply without "error", and whenever any step of the path is missing. An error
-     * object throws SearchException, and unparseable JSON throws
-     * MicrosoftTranslationServiceException with the raw response in the message.
+     * non-array reply without "error", and whenever any step of the path is missing or has the
+     * wrong shape, such as a "translations" value that is not an array. An error object throws
+     * SearchException, and unparseable JSON throws MicrosoftTranslationServiceException with the
+     * raw response in the message.
      */
     @Override
     protected String parseResponse(String response) {
@@ -399,57 +446,20 @@
             return null;
         }
 
-        String result = null;
-
-        try {
-            JsonNode rootJsonNode = OBJECT_MAPPER.readTree(response);
-
-            // parse error
-            if (!rootJsonNode.isArray()) {
-                parseError(rootJsonNode);
-                return result;
-            }
-
-            ArrayNode translationsArray = (ArrayNode) rootJsonNode;
-
-            if (translationsArray.size() <= 0 || !(translationsArray.get(0) instanceof JsonNode)) {
-                return result;
-            }
-
-            JsonNode translationsObject = translationsArray.get(0);
-
-            if (!translationsObject.has(TRANSLATIONS)) {
-                return result;
-            }
-
-            ArrayNode translationsArrayArray = (ArrayNode) translationsObject.get(TRANSLATIONS);
-
-            if (translationsArrayArray.size() <= 0 || !(translationsArrayArray.get(0) instanceof JsonNode)) {
-                return result;
-            }
-
-            JsonNode textObject = translationsArrayArray.get(0);
-
-            if (!textObject.has(TEXT_RESPONSE)) {
-                return result;
-            }
-
-            // Only the first translation of the first element is used; any further elements or
-            // alternatives are ignored.
-            result = translationsArrayArray.get(0).get(TEXT_RESPONSE).asText();
-        } catch (IOException e) {
-            throw new MicrosoftTranslationServiceException(String.format(
-                    "Can't parse response from microsoft azure: %s %s", response, e));
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads translations[0].text from every reply element. Elements lacking any step of that path
-     * are skipped rather than given a placeholder. For example, three elements where the middle
-     * has no "translations" give two strings, and later results then shift position relative to
-     * the inputs.
+        ArrayNode translationsArray = readReplyArray(response);
+        if (translationsArray == null || translationsArray.size() <= 0) {
+            return null;
+        }
+
+        // Only the first element is used; any further elements are ignored.
+        return extractFirstTranslation(translationsArray.get(0));
+    }
+
+    /**
+     * Reads translations[0].text from every reply element. Elements lacking any step of that path,
+     * or holding a step in the wrong shape, are skipped rather than given a placeholder. For
+     * example, three elements where the middle has no "translations" give two strings, and later
+     * results then shift position relative to the inputs.
      */
     @Override
     protected String[] parseResponseAsArray(String response) {
@@ -462,47 +472,16 @@
 
         List<String> results = new ArrayList<>();
 
-        try {
-            JsonNode rootJsonNode = OBJECT_MAPPER.readTree(response);
-
-            // parse error
-            if (!rootJsonNode.isArray()) {
-                parseError(rootJsonNode);
-                // A non-array reply that is not an error object yields an empty array.
-                return results.toArray(new String[results.size()]);
+        // A non-array reply that is not an error object yields an empty array, as does an empty
+        // reply array.
+        ArrayNode translationsArray = readReplyArray(response);
+        if (translationsArray != null) {
+            for (JsonNode translationsObject : translationsArray) {
+                String translation = extractFirstTranslation(translationsObject);
+                if (translation != null) {
+                    results.add(translation);
+                }
             }
-
-            ArrayNode translationsArray = (ArrayNode) rootJsonNode;
-
-            if (translationsArray.size() <= 0 || !(translationsArray.get(0) instanceof JsonNode)) {
-                return results.toArray(new String[results.size()]);
-            }
-
-            for (int i = 0; i < translationsArray.size(); i++) {
-
-                JsonNode translationsObject = translationsArray.get(i);
-
-                if (!translationsObject.has(TRANSLATIONS)) {
-                    continue;
-                }
-
-                ArrayNode translationsArrayArray = (ArrayNode) translationsObject.get(TRANSLATIONS);
-
-                if (translationsArrayArray.size() <= 0 || !(translationsArrayArray.get(0) instanceof JsonNode)) {
-                    continue;
-                }
-
-                JsonNode textObject = translationsArrayArray.get(0);
-
-                if (!textObject.has(TEXT_RESPONSE)) {
-                    continue;
-                }
-
-                results.add(translationsArrayArray.get(0).get(TEXT_RESPONSE).asText());
-            }
-        } catch (IOException e) {
-            throw new MicrosoftTranslationServiceException(String.format(
-                    "Can't parse response from microsoft azure: %s %s", response, e));
         }
 
         return results.toArray(new String[results.size()]);
